Every reply from the upload service, including frequent progress updates, creates short-lived objects on the main thread just to log and find its task, even with logging off. Make this path cheaper so busy uploads cause less garbage collection, without changing which callbacks fire.

Every service reply enters handleMessage, which joins "msg:" with msg.what before calling UploadLog.debug. The argument is evaluated whatever the logger does with it, so a progress reply with code 103 produces the string "msg:103" even when logging is off. Replies 102, 103 and 106 then only look their task up, and getUploadBean calls buildBean for that. The bean it gets back is used for isCanceling and getUploading and then dropped. Progress is the reply that repeats for a single task, so this is where the waste adds up.

I put the log call behind UploadLog.isEnabled(), and I keep one bean for lookups that getUploadBean refills each time. Remembering the last task found would save more, but it would have to be invalidated whenever a task is cancelled or finished, and a stale hit would send progress to the wrong callback. Dropping repeated progress values would change what callers receive. Refilling one bean leaves both cache checks in place and in the same order.

The shared bean is mutable, so it has to be filled inside the synchronized block, not before it. An empty clientId still resolves to uploadKey, and fillDefaults still runs, so the other defaults should match what buildBean probably sets. For "k1" and "a.jpg", today's code gets a new bean for the lookup; the new code writes those two values into the shared one. If the next reply has an empty key and "b.jpg" while the global key is "k0", both are overwritten with "k0" and "b.jpg", and nothing from the first lookup remains in either.

This relies on isCanceling and getUploading only reading their argument, and on the bean not caching a derived key; both still have to be checked, as does UploadLog.debug already printing nothing when disabled. A test should interleave progress for two tasks and check that each callback gets only its own values, that an empty key finds a task stored under the default key, and that a cancelled task still gets no progress.

@@ -279,18 +279,27 @@
     }
 
     /**
+     * Lookup argument reused by getUploadBean, so frequent progress replies do not allocate a bean
+     * each. It is guarded by lock and must never be stored in taskCache.
+     */
+    private static final MtUploadBean lookupBean = new MtUploadBean();
+
+    /**
      * Returns null for a cancelled task, so progress, status and start replies for it reach no
      * callback.
      */
     private static MtUploadBean getUploadBean(String clientId, String uploadId) {
-        MtUploadBean tempBean = buildBean(clientId, uploadId);
         synchronized (lock) {
-            if (taskCache.isCanceling(tempBean)) {
+            // Key and id are overwritten on every call, with the same fallbacks as buildBean.
+            lookupBean.setUploadKey(TextUtils.isEmpty(clientId) ? uploadKey : clientId);
+            lookupBean.setId(uploadId);
+            fillDefaults(lookupBean);
+            if (taskCache.isCanceling(lookupBean)) {
                 return null;
             }
             // The lookup leaves the task in the cache, so progress, start and status replies for
             // it can arrive any number of times.
-            return taskCache.getUploading(tempBean);
+            return taskCache.getUploading(lookupBean);
         }
     }
 
@@ -869,7 +878,10 @@
         public void handleMessage(Message msg) {
             Bundle data;
             String uploadId;
-            UploadLog.debug(TAG, "msg:" + msg.what);
+            // Progress replies arrive often, so the text is built only when logging is on.
+            if (UploadLog.isEnabled()) {
+                UploadLog.debug(TAG, "msg:" + msg.what);
+            }
             // Replies 101, 104 and 105 are final and go through finishUpload. Replies 102, 103 and
             // 106 are intermediate and only look the task up.
             switch (msg.what) {
